Every full-screen helper here forces the status bar colour to fully transparent. Screens that want a tinted or half-opaque strip behind the icons cannot get one. This hurts most on API 21 and 22, where asking for dark status-bar text still leaves light icons over whatever content lies beneath, which may be light. Callers should be able to pass a status bar colour through the same entry points Java code uses today: the plain full-screen call and its light and dark variants. Existing calls without a colour must keep the transparent bar they have now.

The window setup in full always does the same work. It clears FLAG_TRANSLUCENT_STATUS and sets one of three system UI visibility values depending on isDark and the API level. From API 21 on it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(0). Its own comment says colour 0 has zero alpha, so the content beneath shows through. Nothing lets a caller choose a different colour. fullDark and fullLight are one-line wrappers that fix the boolean. The Java-named setFullScreen, setFullScreenLight and setFullScreenDark just forward to them.

The gap is clearest in the dark branch below API 23. The comment in full already says dark status-bar text only arrives from API 23, and that below that the dark case only lays out full screen. On an API 22 device, fullDark therefore sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent bar. The icons stay light and sit directly over the top of the content. That content is probably light, or the caller would not have asked for dark text. The usual remedy is a translucent dark scrim behind the bar, and today the helper makes that impossible.

A caller could call setStatusBarColor itself after full returns, since the window is public. But that repeats the API 21 check and the null checks for every screen. It also splits one decision, how the status bar should look, across two places. The helper exists so that screens do not touch window flags, so the colour belongs in it as a parameter.

I give full a third parameter, an ARGB int marked @ColorInt, and use it in place of the literal 0 in the setStatusBarColor call. The annotation comes from androidx.annotation, which this code already uses for @LayoutRes. Adding the ColorInt import brings in no new library. The annotation lets lint flag a colour resource id passed by mistake where a resolved colour is expected. That mistake is easy to make, because both are plain ints.

The two-argument full stays with its exact signature and delegates with 0. Kotlin-style extension callers and the Java wrappers therefore keep identical behaviour. PersonalActivity, AboutActivity and DebugActivity call setFullScreen(this, true), and each still ends up with setStatusBarColor(0) on API 21 and above. LoginActivity calls setFullScreenLight(this) and WeChatFragment calls setFullScreenDark(activity); both go through fullLight and fullDark unchanged. Overload resolution is unambiguous because the new forms differ in arity or in having a trailing int.

I considered a boolean option for a fixed default scrim instead of an arbitrary colour. It is narrower, and it would bake one alpha value into shared code. I also considered quietly applying a scrim whenever isDark is true below API 23. That would change what the four existing dark callers see on those devices, and nobody has asked for that. A colour argument covers the scrim case and also the case of a solid brand colour. It leaves the choice with the screen.

The visibility flags do not depend on the colour. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set in every branch, so content extends under the bar even when the bar is opaque. That is deliberate. statusBar and getStatusBarHeight assume the content sits under the bar and that a spacer fills the strip. Changing layout based on alpha would break screens like SettingActivity and AboutActivity, which size a spacer with fitStatusBarHeight. I say this in the doc comment, so that nobody expects an opaque colour to push content down.

Below API 21 the colour is simply ignored, because the whole block is guarded by SDK_INT >= 21 and the window has no status bar colour there. I document that rather than add a fallback. The only fallback on those versions would be FLAG_TRANSLUCENT_STATUS, and full explicitly clears that flag. Turning it back on would contradict the first line of the method.

Here is an example with values. Take fullDark(activity) on an API 22 device under the present lines. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar colour is 0. Under the new lines that call gives exactly the same result. fullDark(activity, 0x33000000) gives the same flags and a bar colour with alpha 0x33, which is 51 out of 255, about a fifth opaque black. The light icons then sit on a darkened strip.

A second example is setFullScreen(this, false, 0xFF3F51B5) on API 28. The decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE as before. The bar is painted fully opaque in that colour, and the content still lies underneath it. On API 19 the same call clears FLAG_TRANSLUCENT_STATUS, sets the same visibility value, and does nothing with the colour.

There is one combination callers should be aware of: isDark true on API 23 and above with a dark opaque colour. That yields dark icons on a dark bar. The helper does what it is told, and I do not try to second-guess it. Both inputs are explicit at the call site, so I note this in the comment rather than in code. Negative ints are valid here, since any fully opaque ARGB value has the top bit set, so the colour gets no range check.

The rest follows from the new parameter. fullDark and fullLight each gain an overload taking the colour and passing their fixed boolean. setFullScreen gains a three-argument form. setFullScreenLight and setFullScreenDark gain colour forms, so Java callers use the names they already know. The comment listing the Java names is updated to say which of them take a colour. The file header says the status bar is transparent and that fullDark and fullLight only fix the flag. Both statements become incomplete, so I reword the header. The doc comment on full, with its FLAG_TRANSLUCENT_STATUS explanation, moves to the three-argument form, which now does the work. The two-argument form gets a short note saying it means colour 0. The comment in the colour block is reworded so it no longer says the colour is always 0.

A test should check that each existing entry point still produces status bar colour 0 on API 21 and above. It should check that the colour forms pass their value to Window.getStatusBarColor unchanged, including a negative fully opaque value. It should also check that system UI visibility is identical with and without a colour for the same isDark and API level. On an emulator or a Robolectric-style setup at API 19, the colour forms should leave the window without errors and with FLAG_TRANSLUCENT_STATUS cleared.

@@ -1,9 +1,11 @@
 /*
- * Sets an activity window so content draws under a transparent status bar, sizes a view to the
- * status bar's height, turns a view into a back button, and inflates layouts for a parent. full
- * does the window work, and fullDark and fullLight only fix its flag. statusBar uses
- * getStatusBarHeight so that a spacer view can fill the strip the content now draws under. The
- * Intrinsics calls throw as soon as a non-null parameter or platform result turns out null.
+ * Sets an activity window so content draws under the status bar, which stays transparent unless
+ * the caller passes a colour for it, sizes a view to the status bar's height, turns a view into a
+ * back button, and inflates layouts for a parent. full does the window work, and fullDark and
+ * fullLight only fix its flag; every one of them also has a form that takes the status bar
+ * colour. statusBar uses getStatusBarHeight so that a spacer view can fill the strip the content
+ * now draws under, whatever colour that strip is painted. The Intrinsics calls throw as soon as a
+ * non-null parameter or platform result turns out null.
  */
 package app.common2;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +43,27 @@
     }
 
     /**
+     * Same as the three-argument form with statusBarColor 0, so the status bar stays fully
+     * transparent.
+     */
+    public static final void full(@NotNull Activity $this$full, boolean isDark) {
+        Intrinsics.checkParameterIsNotNull($this$full, "$this$full");
+        full($this$full, isDark, 0);
+    }
+
+    /**
      * FLAG_TRANSLUCENT_STATUS is cleared first because setStatusBarColor has no effect while it is
      * set. LAYOUT_FULLSCREEN in every branch lets content extend under the status bar, so the
      * caller pads the top itself, for example with statusBar.
-     */
-    public static final void full(@NotNull Activity $this$full, boolean isDark) {
+     *
+     * statusBarColor is an ARGB colour painted behind the status bar from API 21 on. Its alpha
+     * decides how much of the content beneath shows through: 0 keeps the bar transparent, and a
+     * partly opaque dark colour keeps light icons readable over light content, which matters
+     * below API 23 where isDark cannot darken the icons. The colour never changes the layout, so
+     * content still lies under an opaque bar. Below API 21 the colour is ignored. Passing isDark
+     * together with a dark colour from API 23 on gives dark icons on a dark bar.
+     */
+    public static final void full(@NotNull Activity $this$full, boolean isDark, @ColorInt int statusBarColor) {
         Intrinsics.checkParameterIsNotNull($this$full, "$this$full");
         // isDark selects one of three visibility values. Dark status-bar text is used only from
         // API 23 on; below that the dark case only lays out full screen.
@@ -73,13 +92,14 @@
             decorView3.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // The window paints a status bar colour only from API 21, and only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Colour 0 has zero alpha, so the content beneath
-        // shows through.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. statusBarColor is used as given: colour 0 has
+        // zero alpha, so the content beneath shows through, and a colour with partial alpha tints
+        // that content instead.
         if (Build.VERSION.SDK_INT >= 21) {
             $this$full.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             Window window4 = $this$full.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window4, "window");
-            window4.setStatusBarColor(0);
+            window4.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -91,6 +111,23 @@
     public static final void fullLight(@NotNull Activity $this$fullLight) {
         Intrinsics.checkParameterIsNotNull($this$fullLight, "$this$fullLight");
         full($this$fullLight, false);
+    }
+
+    /**
+     * fullDark with the status bar painted in statusBarColor from API 21 on, for example a
+     * translucent dark scrim where dark status-bar text is not available.
+     */
+    public static final void fullDark(@NotNull Activity $this$fullDark, @ColorInt int statusBarColor) {
+        Intrinsics.checkParameterIsNotNull($this$fullDark, "$this$fullDark");
+        full($this$fullDark, true, statusBarColor);
+    }
+
+    /**
+     * fullLight with the status bar painted in statusBarColor from API 21 on.
+     */
+    public static final void fullLight(@NotNull Activity $this$fullLight, @ColorInt int statusBarColor) {
+        Intrinsics.checkParameterIsNotNull($this$fullLight, "$this$fullLight");
+        full($this$fullLight, false, statusBarColor);
     }
 
     /**
@@ -137,11 +174,17 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // The names Java callers use for full, back, statusBar, fullLight and fullDark.
+    // The names Java callers use for full, back, statusBar, fullLight and fullDark. The forms of
+    // setFullScreen, setFullScreenLight and setFullScreenDark that take statusBarColor forward it
+    // unchanged; the others keep the status bar transparent.
     public static void setFullScreen(@NotNull Activity activity, boolean isDark) {
         full(activity, isDark);
     }
 
+    public static void setFullScreen(@NotNull Activity activity, boolean isDark, @ColorInt int statusBarColor) {
+        full(activity, isDark, statusBarColor);
+    }
+
     public static void setOnBackClick(@NotNull Activity activity, @NotNull View view) {
         back(activity, view);
     }
@@ -156,6 +199,14 @@
 
     public static void setFullScreenDark(@NotNull Activity activity) {
         fullDark(activity);
+    }
+
+    public static void setFullScreenLight(@NotNull Activity activity, @ColorInt int statusBarColor) {
+        fullLight(activity, statusBarColor);
+    }
+
+    public static void setFullScreenDark(@NotNull Activity activity, @ColorInt int statusBarColor) {
+        fullDark(activity, statusBarColor);
     }
 
     // The name Java callers use for inflate2.
